The html5 attention page address repeats the server host as a literal instead of building on SERVER_HOST like every other endpoint. If the host, port or scheme ever changes, this page keeps pointing at the old server while everything else moves. The page address should follow SERVER_HOST automatically and resolve to exactly the same string as it does today.

Every interface address in this class is built from SERVER_HOST, either directly (DOWNLOAD_URL) or through BASE_HOST. ATTENTION is the exception. It is a complete literal that repeats the scheme, host and port, then adds "application/pelranex/app_interface/html5/web/wb/attention". The comment on BASE_HOST admits this: it says the html5 page addresses repeat the host and that a host change must be made there too. That is a trap rather than a design. Anyone who edits SERVER_HOST for a staging or production switch gets a build where the user detail screen still asks the old server for the attention data. Nothing fails at compile time, so the mismatch would only show up at runtime.

The fix is to derive the html5 addresses from SERVER_HOST. They cannot share BASE_HOST, because their path begins with "application/pelranex/app_interface/" and not "pelranex/app_interface/". So I am adding a separate prefix, H5_HOST, defined as SERVER_HOST plus "application/pelranex/app_interface/html5/", and defining ATTENTION as H5_HOST plus "web/wb/attention". I prefer a named prefix to concatenating SERVER_HOST inline in ATTENTION. Any further html5 page can then reuse it, and the structure mirrors BASE_HOST. I am not rewriting BASE_HOST to include the "application" segment. That would change every API URL the server relies on, and it is not what is wrong here.

The value must not change. Today ATTENTION is SERVER_HOST's text followed by "application/pelranex/app_interface/html5/web/wb/attention". With the new lines it is SERVER_HOST plus "application/pelranex/app_interface/html5/" plus "web/wb/attention". SERVER_HOST ends in a slash, the middle piece has no leading slash and ends in one, and the last piece has no leading slash. The joined string is therefore identical character for character, with no doubled or missing separator. NEED_DETAIL and the other BASE_HOST endpoints are untouched.

Both new fields are concatenations of string constants, so they remain compile-time constants. The user detail screen passes Urls.ATTENTION straight to getHttpJson, and it keeps receiving the same inlined string. As before, classes using these constants must be recompiled after a host change, and the comment still says so. The BASE_HOST comment's claim that the html5 addresses repeat the host becomes false, so I am rewriting that part. It will now say that they are built on H5_HOST and follow SERVER_HOST automatically. The ATTENTION doc comment gets a short note about its composition.

A test should pin down that ATTENTION equals SERVER_HOST followed by "application/pelranex/app_interface/html5/web/wb/attention". It should also check that ATTENTION starts with SERVER_HOST and contains no "//" after the scheme separator. That would catch a future slash mistake in either piece.

@@ -10,11 +10,17 @@
 	 * Every endpoint below is BASE_HOST plus a relative path. Keep this trailing slash, and keep
 	 * each path free of a leading slash. For example, NEED_DETAIL resolves to SERVER_HOST followed
 	 * by "pelranex/app_interface/appeals/info". DOWNLOAD_URL is SERVER_HOST itself. The html5
-	 * page addresses repeat the host as a literal and use the "application/pelranex" path, so a
-	 * host change must be made in them too. These are compile-time constants that Java inlines
-	 * into the classes using them, so those classes need recompiling after a change.
+	 * page addresses use the "application/pelranex" path instead, so they are built on H5_HOST,
+	 * which is also derived from SERVER_HOST; a host change therefore only has to be made in
+	 * SERVER_HOST. These are compile-time constants that Java inlines into the classes using
+	 * them, so those classes need recompiling after a change.
 	 */
 	public final static String BASE_HOST = SERVER_HOST + "pelranex/app_interface/";
+	/**
+	 * Prefix of the html5 page addresses. Like BASE_HOST it keeps its trailing slash, and the
+	 * paths appended to it carry no leading slash.
+	 */
+	public final static String H5_HOST = SERVER_HOST + "application/pelranex/app_interface/html5/";
 	/** 需求详情 */
     public final static String NEED_DETAIL = BASE_HOST + "appeals/info";
 
@@ -181,6 +187,7 @@
 
 	/**
 	 * @description 同业圈详情URL
+	 * Built on H5_HOST so that it follows SERVER_HOST like every other address.
 	 */
-	public static final String ATTENTION = "https://www.clan-app.example:90/application/pelranex/app_interface/html5/web/wb/attention";
+	public static final String ATTENTION = H5_HOST + "web/wb/attention";
 }
